The wrapper keeps every scope it tracks until a later invocation happens to overwrite it. A scope whose owner has gone inactive stays in lastScope or in the pending list indefinitely if the lambda is never invoked again, or if nothing ever lands in that slot. That holds on to dead composition state, and there is no way to ask how many scopes a wrapper holds. I want a way to drop scopes whose owners are no longer active, reporting how many were dropped, and a way to read how many scopes are currently tracked.

Today trackScope is the only code that touches lastScope and pendingScopes. When tracking is on and the composer reports a current scope, it marks that scope dirty. It then either makes it lastScope or places it in pendingScopes. The pending list is created lazily. Inside it, the first slot that is null, inactive, the same scope, or shares the owner is overwritten. Only when no slot qualifies does the list grow. That reuse keeps the list from growing without bound, but it is the only cleanup there is. An inactive scope is replaced only when a later trackScope call reaches its slot.

So the wrapper can keep dead scopes for as long as the wrapper lives. Take lastScope A whose owner has become inactive, and pendingScopes [B, C] where B's owner is active and C's is not. If the lambda is not invoked again, all three stay referenced. If it is invoked with a new scope D, then D replaces A, because A's owner is inactive. C still sits in the list until some call overwrites it. Nothing lets an owner of the wrapper shed those references between compositions or count them.

I am adding two public methods on the wrapper, next to trackScope. pruneInactiveScopes walks pendingScopes from the end, so that removing by index does not disturb the entries it has yet to visit. It removes every entry that is null or whose owner is not active, using the same isOwnerActive check trackScope already relies on. If lastScope's owner is inactive, it clears lastScope. If the list ends up empty, it sets pendingScopes back to null. That restores exactly the state trackScope expects before its first append, where it creates a fresh list. The method returns how many real scopes it dropped. trackedScopeCount returns one for a non-null lastScope plus one per non-null pending entry.

I considered promoting the first live pending scope into lastScope when lastScope is cleared. I decided against it. trackScope replaces the first qualifying slot, and that may be an inactive slot ahead of a later one with the same owner. So the pending list can hold two live entries with the same owner, and promoting one of them would give a lastScope whose owner some pending entries share. trackScope itself also produces that state when it replaces an inactive lastScope with a scope whose owner a pending entry shares. Leaving lastScope null is safe: the next trackScope call sees a null lastScope and stores the new scope there, as it already does on a fresh wrapper.

I also considered pruning automatically inside trackScope before it searches the list. That would change which slot a scope lands in, and it would add work to every composition of every tracked lambda. An explicit call keeps trackScope's behaviour and ordering exactly as they are. Whoever manages the wrapper's lifetime decides when to pay for the walk.

Null entries need care. trackScope never stores null, because it returns early when composer.A() gives null. Still, its loop treats a null slot as replaceable, so the list is allowed to contain one. pruneInactiveScopes removes null slots too, but does not count them, because the return value is meant to be the number of scopes dropped. For the example above, prune removes C from the list and clears A, returning 2. Afterwards pendingScopes is [B], lastScope is null, and trackedScopeCount goes from 3 to 1. If the list had held only C, it would become empty, be set to null, and the next append would create a new list.

An untracked wrapper never fills either field, since trackScope returns immediately when isTracked is false. Both new methods then see nulls: prune returns 0 and the count is 0. The isTracked documentation stays accurate. The class header does not: it says the two fields are read and written only by trackScope, so I am rewording it to name the new methods. The field comments on lastScope and pendingScopes and the trackScope documentation also get a note that stale entries stay until they are overwritten or pruned.

On threading, neither new method takes a lock, and neither does trackScope. The listeners of the one-, two-, three- and five-value forms are published with a store-store fence, but the scope fields are not. The new methods are meant for the thread that composes, probably between compositions, just as trackScope runs during them. I am noting that in the documentation rather than adding synchronisation that the rest of the class does not use.

Callers are unaffected. Every invoke, render and renderWithModifier overload keeps its signature and behaviour. Subclasses such as KeyedComposableLambda declare their own private trackScope, and the new method names do not clash with anything they define. The scope-update listeners call the invokeComposable variants, which are unchanged. The methods are final, like the other public helpers here.

A test should cover a few cases. First, a wrapper with no tracked scopes returns 0 from both methods. Second, a live lastScope survives pruning. Third, an inactive lastScope is cleared, and the next trackScope call makes the new scope lastScope. Fourth, mixed pending entries keep only the live ones, in their original relative order. Fifth, a list that becomes empty turns pendingScopes back to null, and a later append recreates it with a single entry. Finally, the return value counts dropped scopes but not null slots.

@@ -5,7 +5,8 @@
  * invokeComposable method. That method passes the key to the composer, runs trackScope, widens the
  * changed flags, checks the content's arity and calls it. When composer.u() returns a scope, it
  * then attaches a listener holding this wrapper and the call's arguments. lastScope and
- * pendingScopes are read and written only by trackScope.
+ * pendingScopes are filled only by trackScope; pruneInactiveScopes drops entries whose owner is no
+ * longer active, and trackedScopeCount reports how many are held.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
     public Function content;
     /**
      * Scope kept by trackScope when no live scope with a different owner is already held here.
+     * It stays until trackScope replaces it or pruneInactiveScopes finds its owner inactive.
      */
     public ChainState lastScope;
     /**
      * Created lazily by trackScope to hold further scopes whose owners differ from lastScope's.
+     * Inactive entries stay until overwritten or pruned; pruning that empties the list resets it to
+     * null.
      */
     public ArrayList pendingScopes;
 
@@ -209,7 +213,8 @@
      * When tracking is on and composer.A() is non-null, marks that scope dirty, then decides where
      * to keep it. If lastScope is absent, inactive, the same object, or shares the owner, the new
      * scope becomes lastScope. Otherwise lastScope is left alone and the scope goes to
-     * pendingScopes.
+     * pendingScopes. Scopes whose owners go inactive are not removed here; see
+     * pruneInactiveScopes.
      */
     public final void trackScope(Composer composer) {
         if (this.isTracked) {
@@ -256,6 +261,56 @@
         }
     }
 
+    /**
+     * Drops tracked scopes whose owner is no longer active, so they are not held until a later
+     * trackScope call happens to overwrite them. Null slots in pendingScopes are removed as well
+     * but not counted. An inactive lastScope is cleared, and the next trackScope call stores its
+     * scope there. Like trackScope, this is meant for the composing thread. Returns the number of
+     * scopes dropped.
+     */
+    public final int pruneInactiveScopes() {
+        int removed = 0;
+        ArrayList pendingScopes = this.pendingScopes;
+        if (pendingScopes != null) {
+            // Walk backwards so removing by index leaves the unvisited entries in place.
+            for (int i = pendingScopes.size() - 1; i >= 0; i--) {
+                ChainState otherScope = (ChainState) pendingScopes.get(i);
+                if (otherScope == null || !otherScope.isOwnerActive()) {
+                    pendingScopes.remove(i);
+                    if (otherScope != null) {
+                        removed++;
+                    }
+                }
+            }
+            if (pendingScopes.isEmpty()) {
+                this.pendingScopes = null;
+            }
+        }
+        ChainState lastScope = this.lastScope;
+        if (lastScope != null && !lastScope.isOwnerActive()) {
+            this.lastScope = null;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of scopes currently held: one for a non-null lastScope plus every non-null entry of
+     * pendingScopes.
+     */
+    public final int trackedScopeCount() {
+        int count = this.lastScope != null ? 1 : 0;
+        ArrayList pendingScopes = this.pendingScopes;
+        if (pendingScopes != null) {
+            for (int i = 0; i < pendingScopes.size(); i++) {
+                if (pendingScopes.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** invoke(composer, changed) under the name some content callers use. */
     public final Object render(Composer composer, int changed) {
         return invokeComposable(changed, composer);
